The oven state model only hands out raw integers. Callers flip heating tubes and motors with arithmetic such as `1 - getBottom_heating_tube_power()`. That arithmetic turns any unexpected value into a negative number. The appointment time lives in two unrelated fields, and a minute value of 75 stays 75. The model should understand its own on/off switches and its timer. Callers should be able to ask whether a tube or motor is on and flip it safely. They should also be able to read or write the appointment as one duration, with minute overflow carried into the hour. The raw getters and setters must keep working exactly as today.

The class is a plain state holder for the oven. Every field is an int, every setter stores its argument unchanged, and every getter returns the stored value. The comments say this outright. The setter comment in `setPower` says nothing keeps related fields consistent. The comment in `setTiming_hour` says hour and minute are not normalised, so a minute of 75 is stored as 75. That is fine as a transport object for parsed frames. It leaves every piece of meaning to the callers, though.

Two kinds of meaning matter here. The first is the switch-like fields: `top_heating_tube_power`, `bottom_heating_tube_power`, `synchronous_motor` and `fan_motor`. The settings screen treats them as 0/1 switches. It toggles the bottom tube with `1 - getBottom_heating_tube_power()` and switches on the raw value. That works while the stored value really is 0 or 1. If a frame ever carries 2, the toggle writes -1, which is neither on nor off. Nothing in the model prevents or explains this. The second kind is the appointment timer. `timing_hour` and `timing_minute` are read separately, and the caller has to combine them itself, with no help for overflow.

I want the model to own both interpretations. It stays a faithful store of raw values, so the existing accessors and the serialised form do not change.

For the switches, I add a read-side predicate per field: `isTop_heating_tube_on`, `isBottom_heating_tube_on`, `isSynchronous_motor_on` and `isFan_motor_on`. I add a write-side flip per field: `toggleTop_heating_tube`, `toggleBottom_heating_tube`, `toggleSynchronous_motor` and `toggleFan_motor`. The names follow the file's underscore convention so they sit next to the existing accessors without looking foreign. "On" means any non-zero value. That is the loosest reading consistent with 0 meaning off, and it gives an answer for values the device should not send. A flip goes from off to 1 and from any on value to 0. The result is therefore always a legal switch value, and flipping twice returns to a clean state.

I could instead have tightened the setters to clamp or reject anything but 0 and 1. I rule that out. The setters are how parsed frames land in the object, and rejecting a value there would hide what the device actually reported. The comment in `setPower` also promises that setters store values as given. The test for a fresh oven reads `getSynchronous_motor()` and `getFan_motor()` as 0, and those raw reads stay exactly as they are. The interpretation layer goes beside the raw layer, not in place of it.

The flip logic appears four times, so I put it in one private static helper, `toggled`. I give the two switch values names, `SWITCH_OFF` and `SWITCH_ON`, instead of scattering 0 and 1. Both constants are private and static, so they add nothing to the serialised state. Since the class sets `serialVersionUID` explicitly, adding methods and static fields does not disturb deserialisation of stored objects.

For the timer, I add `getTiming_total_minutes`. It returns `timing_hour * MINUTES_PER_HOUR + timing_minute` and deliberately does not normalise first. With hour 1 and minute 75 stored raw, it returns 135, which is the duration those two fields describe. With hour 2 and minute 15, it also returns 135, so both spellings of the same appointment compare equal by this measure. `hasTiming` answers whether that total is positive. A fresh object, with both fields 0, reports no appointment.

The write side is `setTiming_total_minutes`. It splits a duration into hour and minute, so 90 becomes hour 1 and minute 30, and 135 becomes hour 2 and minute 15. A negative duration has no sensible split. Silently storing something like hour -1 and minute 30 would be worse than refusing it, so the method throws `IllegalArgumentException` for negative input. That is the standard library's exception for a bad argument and needs no import.

`normaliseTiming` rewrites the two raw fields in their canonical form through the same setter. Hour 1 with minute 75 becomes hour 2 with minute 15, and an already normal pair stays unchanged. If the stored pair sums to a negative total, normalising has the same problem as setting a negative total, so it throws the same exception. I document that rather than pretend to handle it. A negative minute paired with a large enough hour, such as hour 2 and minute -30, sums to 90. That pair normalises cleanly to 1 and 30, which is the arithmetic reading of those fields.

I leave the raw `setTiming_hour` and `setTiming_minute` as they are. Callers read them one by one when filling the settings screen, and a parsed frame must be able to land unchanged. The comment in `setTiming_hour` stays true for the raw setter. It should also point at the way to get normalised values now, so I extend it to name `normaliseTiming` and `setTiming_total_minutes`.

Some edge cases remain. Overflow in `timing_hour * 60` needs an hour value above roughly 35 million. An appointment field from the oven is far smaller than that, probably a single byte, so I do not guard it. Integer division and modulo in the split are safe because negatives are rejected first. `toggled` reads the current raw value each time, so a value of 2 stored by a frame becomes 0 on the first flip. Today that flip gives -1, and -1 would then flip to 2 on the next round. With the new methods, the sequence from 2 is 0, 1, 0.

None of the callers have to change. The settings screen can keep its `1 - get...` arithmetic until someone moves it to the toggles. The clone in the control screen still copies every int field, because `Object.clone` does not care about new methods. The class comment on `clone` still holds, since all instance fields remain ints.

A test should pin down several things. A fresh oven reports every switch as off and `hasTiming` as false. Each toggle goes 0 to 1 to 0, and from 2 to 0. Total minutes for hour 1 and minute 75 is 135 before and after `normaliseTiming`, and afterwards the fields read 2 and 15. `setTiming_total_minutes(90)` yields 1 and 30. A negative total throws `IllegalArgumentException` and leaves both fields untouched, which holds because the check happens before any assignment.

@@ -11,6 +11,21 @@
      * Changing this value makes previously serialised oven objects fail to deserialise.
      */
     private static final long serialVersionUID = -4044430283043550438L;
+
+    /**
+     * Raw value of a switch field (heating tubes, motors) that is off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Raw value written when a switch field is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Minutes in one hour of the appointment timer.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     // power
     private int power;
@@ -108,6 +123,23 @@
     }
 
     /**
+     * The appointment as one duration. The raw fields are combined as stored, so hour 1 with
+     * minute 75 gives 135, the same as hour 2 with minute 15.
+     * 
+     * @return timing_hour * 60 + timing_minute
+     */
+    public int getTiming_total_minutes() {
+        return timing_hour * MINUTES_PER_HOUR + timing_minute;
+    }
+
+    /**
+     * @return true if an appointment of more than zero minutes is set
+     */
+    public boolean hasTiming() {
+        return getTiming_total_minutes() > 0;
+    }
+
+    /**
      * @return error
      */
     public int getError() {
@@ -173,6 +205,15 @@
     }
 
     /**
+     * Any non-zero raw value counts as on.
+     * 
+     * @return true if the top heating tube is on
+     */
+    public boolean isTop_heating_tube_on() {
+        return top_heating_tube_power != SWITCH_OFF;
+    }
+
+    /**
      * @return bottom_heating_tube_power
      */
     public int getBottom_heating_tube_power() {
@@ -180,6 +221,15 @@
     }
 
     /**
+     * Any non-zero raw value counts as on.
+     * 
+     * @return true if the bottom heating tube is on
+     */
+    public boolean isBottom_heating_tube_on() {
+        return bottom_heating_tube_power != SWITCH_OFF;
+    }
+
+    /**
      * @return synchronous_motor
      */
     public int getSynchronous_motor() {
@@ -187,6 +237,15 @@
     }
 
     /**
+     * Any non-zero raw value counts as on.
+     * 
+     * @return true if the synchronous motor is on
+     */
+    public boolean isSynchronous_motor_on() {
+        return synchronous_motor != SWITCH_OFF;
+    }
+
+    /**
      * @return fan_motor
      */
     public int getFan_motor() {
@@ -194,6 +253,15 @@
     }
 
     /**
+     * Any non-zero raw value counts as on.
+     * 
+     * @return true if the fan motor is on
+     */
+    public boolean isFan_motor_on() {
+        return fan_motor != SWITCH_OFF;
+    }
+
+    /**
      * @param top_heating_tube_power
      *            the top_heating_tube_power to set
      */
@@ -202,6 +270,14 @@
     }
 
     /**
+     * Turns the top heating tube on if it is off, and off if it is on. The result is always 0
+     * or 1, whatever raw value was stored before.
+     */
+    public void toggleTop_heating_tube() {
+        this.top_heating_tube_power = toggled(top_heating_tube_power);
+    }
+
+    /**
      * @param bottom_heating_tube_power
      *            the bottom_heating_tube_power to set
      */
@@ -210,6 +286,14 @@
     }
 
     /**
+     * Turns the bottom heating tube on if it is off, and off if it is on. The result is always
+     * 0 or 1, whatever raw value was stored before.
+     */
+    public void toggleBottom_heating_tube() {
+        this.bottom_heating_tube_power = toggled(bottom_heating_tube_power);
+    }
+
+    /**
      * @param synchronous_motor
      *            the synchronous_motor to set
      */
@@ -218,6 +302,14 @@
     }
 
     /**
+     * Turns the synchronous motor on if it is off, and off if it is on. The result is always 0
+     * or 1, whatever raw value was stored before.
+     */
+    public void toggleSynchronous_motor() {
+        this.synchronous_motor = toggled(synchronous_motor);
+    }
+
+    /**
      * @param fan_motor
      *            the fan_motor to set
      */
@@ -226,6 +318,14 @@
     }
 
     /**
+     * Turns the fan motor on if it is off, and off if it is on. The result is always 0 or 1,
+     * whatever raw value was stored before.
+     */
+    public void toggleFan_motor() {
+        this.fan_motor = toggled(fan_motor);
+    }
+
+    /**
      * @param contemprary_temper
      *            the contemprary_temper to set
      */
@@ -238,8 +338,8 @@
      *            the timing_hour to set
      */
     public void setTiming_hour(int timing_hour) {
-        // Hour and minute are separate fields and are not normalised, so a minute of 75 is stored
-        // as 75.
+        // Hour and minute are separate fields and are not normalised here, so a minute of 75 is
+        // stored as 75. Use setTiming_total_minutes or normaliseTiming for a normalised pair.
         this.timing_hour = timing_hour;
     }
 
@@ -252,6 +352,35 @@
     }
 
     /**
+     * Sets the appointment from one duration, split into whole hours and the remaining
+     * minutes, so 90 becomes hour 1 and minute 30.
+     * 
+     * @param total_minutes
+     *            the appointment in minutes, not negative
+     * @throws IllegalArgumentException
+     *             if total_minutes is negative; the fields are then left unchanged
+     */
+    public void setTiming_total_minutes(int total_minutes) {
+        if (total_minutes < 0) {
+            throw new IllegalArgumentException("timing must not be negative: " + total_minutes);
+        }
+        this.timing_hour = total_minutes / MINUTES_PER_HOUR;
+        this.timing_minute = total_minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Rewrites the stored hour and minute so that the minute lies between 0 and 59, carrying
+     * the overflow into the hour. Hour 1 with minute 75 becomes hour 2 with minute 15.
+     * 
+     * @throws IllegalArgumentException
+     *             if the stored fields add up to a negative duration; the fields are then left
+     *             unchanged
+     */
+    public void normaliseTiming() {
+        setTiming_total_minutes(getTiming_total_minutes());
+    }
+
+    /**
      * @param error
      *            the error to set
      */
@@ -265,6 +394,17 @@
      */
     public void setProtocol_version(int protocol_version) {
         this.protocol_version = protocol_version;
+    }
+
+    /**
+     * Flips a raw switch value: off becomes 1, any on value becomes 0.
+     * 
+     * @param value
+     *            the raw value stored now
+     * @return the raw value after the flip
+     */
+    private static int toggled(int value) {
+        return value == SWITCH_OFF ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
